The send-target list always caps at five entries. The number 5 is written twice inside the add routine: once in the check and once in the value passed to the limit toast. Any screen that needs a different cap cannot get one, and the two copies could drift apart. We want the cap to be chosen when the adapter is created, with five kept as the default so the current screen behaves exactly as before. The activity should also be able to ask for the cap and whether the list is full, for example to disable its add control.

Today addItem starts with `getCount() >= 5`. When that is true, it shows the cloud_file_send_targets_limit toast, formatted with `String.valueOf(5)`. The class comment says "at most five", and the comment above addItem says "At most 5 targets". So the limit lives in four places and none of them names it. Nothing ties the check to the number shown to the user. If someone changes one literal and misses the other, the toast reports the wrong limit.

What I want is for the limit to be data. I will add a constant DEFAULT_MAX_TARGETS equal to 5 and a final field maxTargets. The existing one-argument constructor delegates to a new two-argument constructor with the default. Every current call to `new SendTargetAdapter(activity)` therefore keeps its five-entry behaviour without any change at the call site.

I considered a setter instead of a constructor argument. The cap is a property of the screen, not of the moment, and a setter raises awkward cases, such as lowering the cap below the current count. A final field set once at construction avoids that: the list starts empty, so the cap can never already be exceeded.

The new constructor rejects a limit below one with IllegalArgumentException. A zero or negative cap would make every addItem call fall into the limit branch and show a toast claiming the limit is that zero or negative number. That is a programming error, and it is better caught at construction than shown to a user.

Next I add two small accessors. getMaxTargets returns the cap. isFull returns `getCount() >= this.maxTargets`. addItem then uses isFull for its first check, so the activity and the adapter share one definition of "full". The activity can grey out its add control before the user even tries, instead of relying only on the toast. The toast argument becomes `String.valueOf(this.maxTargets)`, so the message always states the cap actually being enforced. I update the class comment and the comment above addItem to speak of the configured cap rather than a fixed five.

The rest of addItem is untouched. The order of checks is still limit first, then a silent rejection of an empty number, then formatting through MxCloudSendActivity.formatTarget, then the format-error toast, then the duplicate check with contains. Only the threshold and the number inside the limit toast change.

Some examples. With the default constructor, after five distinct valid entries the sixth call has getCount() at 5. isFull is true because 5 >= 5, the toast is formatted with "5", and false is returned, just as today. With `new SendTargetAdapter(activity, 3)`, the fourth call sees getCount() at 3, isFull returns true, the toast gets "3", and nothing is added. Under the present lines the same fourth entry would have been accepted, and the list would only stop at five. With `new SendTargetAdapter(activity, 0)`, the constructor throws immediately.

For tests, I would pin down several cases. The default constructor accepts exactly five entries and rejects the sixth with false. A cap of 3 accepts three and rejects the fourth, and getCount stays at 3. isFull flips from false to true exactly when the count reaches the cap. getMaxTargets echoes the constructor argument. A cap of 0 or -1 throws IllegalArgumentException. The limit check still runs before the empty-number check: on a full list, an entry with an empty number still yields the limit toast, as it does now. I do not touch getView, getItem, getItemId or the items list, so removal through SendItemClickListener, which probably mutates items and notifies, keeps working. After a removal, isFull naturally becomes false again.

@@ -1,5 +1,6 @@
 /*
- * Backs MxCloudSendActivity's send-target list, holding at most five CallLogEntry targets. Each
+ * Backs MxCloudSendActivity's send-target list, holding at most maxTargets CallLogEntry targets
+ * (five unless the activity asks for another cap when creating the adapter). Each
  * target is drawn as a SentItemView whose remove button gets a SendItemClickListener for its
  * position. addItem normalises the number through MxCloudSendActivity.formatTarget. It rejects,
  * with a toast, a full list, a number that formats to empty, or an entry already present, and
@@ -18,14 +19,48 @@
 import java.util.ArrayList;
 
 final class SendTargetAdapter extends BaseAdapter {
+    /**
+     * The cap used when the activity does not choose one.
+     */
+    static final int DEFAULT_MAX_TARGETS = 5;
     final MxCloudSendActivity activity;
+    /**
+     * The most targets addItem accepts; fixed for the adapter's lifetime and always at least one.
+     */
+    final int maxTargets;
     /**
      * List order is display order, and each item's id is simply its position.
      */
     ArrayList<CallLogEntry> items = new ArrayList<>();
 
     SendTargetAdapter(MxCloudSendActivity mxCloudSendActivity) {
+        this(mxCloudSendActivity, DEFAULT_MAX_TARGETS);
+    }
+
+    /**
+     * Creates an adapter that accepts up to maxTargets entries. The cap must be at least one, since a
+     * list that can hold nothing would reject every target with the limit toast.
+     */
+    SendTargetAdapter(MxCloudSendActivity mxCloudSendActivity, int maxTargets) {
+        if (maxTargets < 1) {
+            throw new IllegalArgumentException("maxTargets must be at least 1: " + maxTargets);
+        }
         this.activity = mxCloudSendActivity;
+        this.maxTargets = maxTargets;
+    }
+
+    /**
+     * Returns the most targets this adapter accepts.
+     */
+    final int getMaxTargets() {
+        return this.maxTargets;
+    }
+
+    /**
+     * Returns true when addItem would refuse any further entry because the list is full.
+     */
+    final boolean isFull() {
+        return getCount() >= this.maxTargets;
     }
 
     @Override
@@ -61,12 +96,12 @@
         return sentItemView;
     }
 
-    // At most 5 targets; the number is normalized before it is added.
+    // At most maxTargets targets; the number is normalized before it is added.
     public final boolean addItem(CallLogEntry callLogEntry) {
         // The limit is checked first; an entry with an empty number is then rejected silently,
         // with no toast.
-        if (getCount() >= 5) {
-            Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.cloud_file_send_targets_limit, String.valueOf(5)), Toast.LENGTH_SHORT).show();
+        if (isFull()) {
+            Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.cloud_file_send_targets_limit, String.valueOf(this.maxTargets)), Toast.LENGTH_SHORT).show();
         } else if (!TextUtils.isEmpty(callLogEntry.number)) {
             // The caller's entry is normalised in place, even if it is rejected afterwards. The
             // duplicate test below uses contains, so it relies on CallLogEntry equality applied to
